The fade-and-shrink image displayer is fixed at a 300 ms animation that always starts at 120% of the view's size. Screens that want a quicker or slower reveal, a subtler zoom, or a plain fade with no zoom at all cannot get one without copying the whole class. It should be possible to create the displayer with a chosen duration and starting scale, with invalid values rejected when it is built. The shared view-animation helper should accept a starting scale as well. The existing constructors and the existing two-argument helper must keep today's behaviour exactly.

Right now the displayer keeps `durationMs` as a field initialised to 300 and marked final, and it has no way to change it. The starting scale is a literal 1.2f passed twice to the `ScaleAnimation` constructor inside the static `animateView(View, int)`. Both constructors only set the three per-source flags. So every instance animates for 300 ms from 120% down to 100%, whichever constructor is used. The only real option is which `LoadedFrom` sources get animated at all.

That is the gap. The timing and the zoom amount are the two things a screen most likely wants to tune. A dense grid of thumbnails looks busy with a 20% overshoot, and a large hero image may want a longer, gentler reveal. The helper is public and static, so other code may call it to animate arbitrary views, but it cannot change the zoom there either.

I plan to make both values per-instance state. `durationMs` stops being a constant initialiser and gets a sibling `fromScale`. A new public constructor takes the duration and starting scale ahead of the three flags. The three-flag constructor delegates to it with public defaults of 300 and 1.2f, and the no-argument constructor still chains through the three-flag one. `display` passes both fields to the helper. The helper gains an overload with a `fromScale` parameter that carries the real body. The existing `animateView(View, int)` becomes a one-line delegate using the default scale, so its signature and result stay the same for any outside caller.

I considered setters instead of a constructor, but the flags are final and set once. A displayer is normally built inside display options and shared across loads, so immutable configuration fits the class better. I also considered separate x and y start scales, since `ScaleAnimation` accepts them. A single factor keeps the aspect ratio, which is the point of this effect, and keeps the options small.

Validation belongs in the constructor, so a bad value fails where the displayer is built rather than later on the UI thread. Android's `Animation.setDuration` rejects negative durations, so a negative `durationMillis` throws `IllegalArgumentException` up front. Zero is allowed and simply shows the end state. For the scale, anything not strictly positive is meaningless: zero collapses the view to a point, and a negative value mirrors it. I test `!(fromScale > 0)` so that NaN is rejected too. A scale of exactly 1.0 is valid and gives a pure fade. A value below 1.0 is also allowed and turns the shrink into a grow. The comments must say "from the start scale" rather than promise a shrink.

The inline comment on the scale animation gives a worked example built on 1.2. With the pivot at half the width and at the top edge, a 100x100 view at 1.2 is 120x120 and overhangs 10 pixels left and right and 20 below. That arithmetic stays true for the default, so I keep the example and tie it to the default value. The file's header comment says the effect shrinks "from 120%", which becomes false for configured instances, so I reword it to mention the configurable start scale and duration with their defaults. The old trailing comment on the duration field ("300毫秒") is now wrong, so I describe the field in general terms and move the 300 into the default's doc comment.

Some concrete inputs. Under the present lines, `new FadeScaleDisplayer()` animates network, disc and memory loads for 300 ms from 1.2 to 1.0. Under the new lines it does exactly the same, because the defaults are 300 and 1.2f, and `ImageLoader` building its options with the no-argument constructor sees no difference. `new FadeScaleDisplayer(500, 1.0f, true, false, false)` sets the bitmap every time but animates only network loads: a 500 ms fade with a scale animation from 1.0 to 1.0, which does nothing visible. `new FadeScaleDisplayer(-1, 1.2f, true, true, true)` throws with the message "durationMillis must not be negative: -1".

A test should check that the default constructors still produce a 300 ms, 1.2 animation set. It should check that a custom instance passes its own duration and scale to the started animation, and that a negative duration and a zero or NaN scale throw. It should also check that the flag gating in `display` is unaffected: the bitmap is set whether or not an animation starts.

@@ -1,6 +1,7 @@
 /*
  * Universal Image Loader displayer that always sets the bitmap, then plays a fade-in combined with
- * a shrink from 120% to full size when the bitmap's source is enabled.
+ * a shrink from a configurable start scale (120% by default) to full size, over a configurable
+ * duration (300 ms by default), when the bitmap's source is enabled.
  */
 package com.yx.image;
 
@@ -25,13 +26,35 @@
 	 * animation.
 	 */
 	private final boolean displayOnNetwork, displayOnDisc, displayOnMemory;
-	private final int durationMs = 300;// 动画持续时间300毫秒
+	/** 默认动画持续时间300毫秒 */
+	public static final int DEFAULT_DURATION_MS = 300;
+	/** 默认起始缩放比例，从120%缩放到原始大小 */
+	public static final float DEFAULT_FROM_SCALE = 1.2f;
+	private final int durationMs;// 动画持续时间，毫秒
+	private final float fromScale;// 动画起始缩放比例
 
 	public FadeScaleDisplayer() {
 		this(true, true, true);
 	}
 
 	public FadeScaleDisplayer(boolean zoomNetWorkImage, boolean zoomNCacheImage, boolean zoomMCacheImage) {
+		this(DEFAULT_DURATION_MS, DEFAULT_FROM_SCALE, zoomNetWorkImage, zoomNCacheImage, zoomMCacheImage);
+	}
+
+	/**
+	 * @param durationMillis 动画持续时间，毫秒，不能为负
+	 * @param fromScale 起始缩放比例，必须大于0；1.0表示只淡入不缩放
+	 */
+	public FadeScaleDisplayer(int durationMillis, float fromScale, boolean zoomNetWorkImage, boolean zoomNCacheImage,
+			boolean zoomMCacheImage) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		if (!(fromScale > 0)) {
+			throw new IllegalArgumentException("fromScale must be positive: " + fromScale);
+		}
+		this.durationMs = durationMillis;
+		this.fromScale = fromScale;
 		this.displayOnNetwork = zoomNetWorkImage;
 		this.displayOnDisc = zoomNCacheImage;
 		this.displayOnMemory = zoomMCacheImage;
@@ -39,14 +62,19 @@
 
 	/** 可以对{@link View view}添加动画效果 */
 	public static void animateView(View iv, int durationMillis) {
+		animateView(iv, durationMillis, DEFAULT_FROM_SCALE);
+	}
+
+	/** 可以对{@link View view}添加动画效果，从fromScale缩放到原始大小 */
+	public static void animateView(View iv, int durationMillis, float fromScale) {
 		if (iv != null) {
 			AnimationSet set = new AnimationSet(true);
 			AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
 
-			// Both axes shrink from 1.2 to 1.0 around a pivot at the view's horizontal center and
-			// top edge: a 100x100 view starts at 120x120, overhanging 10 pixels left and right and
-			// 20 below, then settles in place.
-			ScaleAnimation scaleAnim = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+			// Both axes scale from fromScale to 1.0 around a pivot at the view's horizontal center
+			// and top edge: with the default 1.2, a 100x100 view starts at 120x120, overhanging 10
+			// pixels left and right and 20 below, then settles in place.
+			ScaleAnimation scaleAnim = new ScaleAnimation(fromScale, 1.0f, fromScale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.0f);
 
 			set.setDuration(durationMillis);
@@ -66,7 +94,7 @@
 		if ((displayOnNetwork && loadedFrom == LoadedFrom.NETWORK)
 				|| (displayOnDisc && loadedFrom == LoadedFrom.DISC_CACHE)
 				|| (displayOnMemory && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
-			animateView(imageAware.getWrappedView(), durationMs);
+			animateView(imageAware.getWrappedView(), durationMs, fromScale);
 		}
 	}
 }
